The share dialog's title row cannot be changed by the screen that opens it. The layout's title and title text views are looked up when the view is built, but nothing ever sets them, so every caller gets the same heading whether it shares a product, an invite or an app link. A caller also cannot drop the title row when the share grid says enough on its own. Callers should be able to supply their own title text or hide the row. Existing callers, and dialogs opened without arguments, must look exactly as they do today.

In onCreateView the fragment finds four views from the inflated layout: the title row, the title text, the grid and the cancel row. The grid and the cancel row are then wired up. The title row and title text are kept in fields but, as far as I can tell, nothing in the class ever writes to them. The heading the user sees is therefore whatever the layout defines, and a caller has no way to change it.

The fragment already has a way to take options: the fragment arguments. newInstanceWithCopy writes a boolean under "showcopy". onCreateView reads it back with a default of true, so no arguments, or arguments without that key, still add the copy entry. The title options should follow the same pattern. Arguments survive the fragment being recreated after a configuration change, while a plain field set from outside would be lost. A setter such as setTitle would also need a guard for whether the view already exists. Options read in onCreateView avoid both problems.

I want two new arguments: a "title" char sequence and a "showtitle" boolean. Each gets its own static factory next to newInstanceWithCopy. newInstanceWithTitle(title, showCopy) stores the copy flag and the title. newInstanceWithoutTitle(showCopy) stores the copy flag and showtitle as false. I prefer two small factories to one method with three parameters. At the call site, newInstanceWithTitle("...", true) reads clearly, while a row of booleans and a nullable string does not. Both factories take showCopy, because hiding the copy entry and changing the title are independent choices.

The three keys become private constants, ARG_SHOW_COPY, ARG_TITLE and ARG_SHOW_TITLE, so each factory and the code that reads them cannot drift apart. ARG_SHOW_COPY keeps the value "showcopy". That matters: newInstanceWithCopy and the copy-entry check in onCreateView move to the constant, but the key stored in the bundle stays exactly as it is. A bundle written before the change still reads the same way after it.

The title logic goes in a small private method, applyTitle, called right after the four findViewById lines. Putting it inline would make onCreateView longer, and that method is already mostly the list of share entries. applyTitle reads getArguments(). With no arguments it returns at once and leaves the row as the layout has it. If showtitle is present and false, it sets the title row to View.GONE and returns. Otherwise it reads the title with getCharSequence, and only if the result is non-null does it put the text into the title view.

Each default is chosen so existing behaviour does not change. showtitle defaults to true. A missing title leaves the layout's text in place instead of clearing it. That keeps newInstance(), which sets no arguments, and newInstanceWithCopy, which sets only "showcopy", behaving exactly as they do now. Neither key is present in those cases, so applyTitle leaves the view untouched. The copy entry still depends only on "showcopy", and the grid's column count is still the number of entries, so the grid looks the same.

A null title passed to newInstanceWithTitle is allowed. putCharSequence stores the null, getCharSequence returns null, and the layout's own text stays. That seems more useful than throwing, and it is the same thing a caller gets from newInstanceWithCopy. I will not give any meaning to an empty title. An empty char sequence simply becomes the text, and hiding the row is left to the explicit showtitle flag, so nothing depends on a special string value.

The order of the checks matters when both keys could be set. Only newInstanceWithoutTitle writes showtitle, and it writes no title. Still, applyTitle checks visibility first and returns, so a hidden row never has text set on it. Calling View.GONE on the title row removes it from layout, not just from view. The sheet then starts with the grid, and the window's WRAP_CONTENT height in onStart shrinks to fit without other changes.

For example, newInstanceWithCopy(true) stores only showcopy=true. Today the dialog shows the layout's title, the enabled channels and the copy entry, and after the change it shows exactly the same. In the other case, newInstanceWithTitle("分享给好友", false) with only QQ enabled stores showcopy=false and the title. The grid gets one QQ entry, so setNumColumns(1), no copy entry, and the title view reads "分享给好友" instead of the layout's default. newInstanceWithoutTitle(true) with only QQ enabled gives two columns, QQ and copy, and no title row.

The existing call in MineFragment uses newInstanceWithCopy(true) and sets a share listener. It still compiles and gets the same dialog. The test's newInstanceWithCopy(false) also behaves as before. No public name is renamed, and the ShareItemListener constants and the dismiss handling are untouched. The file's header comment describes which arguments the dialog reads, so it needs a sentence about the title row. I will also mention the title in the summary of what onCreateView builds, so the comment stays accurate.

A test should check the three cases against the title row. With no title arguments, the title text equals the layout default and the row is visible. With newInstanceWithTitle, the title text equals the supplied value. With newInstanceWithoutTitle, the row's visibility is View.GONE. A fourth case should confirm that newInstanceWithTitle(null, true) keeps the default text. The copy entry count for each factory should follow showCopy, so nobody can mix up the two flags.

I am not adding a runtime setter, a subtitle, or styling for the title. The only need I can see in the current lines is that the title views exist and are never driven. The change stays limited to that: set the text or hide the row, through the same argument mechanism already used for the copy entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom share dialog whose grid holds one entry per share channel enabled in
- * ShareConfig, plus a copy entry unless the "showcopy" argument is false. onCreate sets the window
- * style, onCreateView builds the layout, items and click handlers, and onViewCreated turns on
+ * ShareConfig, plus a copy entry unless the "showcopy" argument is false. The title row keeps the
+ * layout's own text unless a "title" argument replaces it, and is hidden entirely when the
+ * "showtitle" argument is false. onCreate sets the window style, onCreateView builds the layout,
+ * title, items and click handlers, and onViewCreated turns on
  * outside-touch cancel. onStart then makes the window full width, anchors it to the bottom and
  * dims the screen behind it. Picks are reported as ShareItemListener type constants to the
  * listener set with setShareListener, and dismissals go to the one from setDismissListener.
@@ -41,6 +43,13 @@
     private TextView titleView;
     private GridView gridView;
     private LinearLayout cancelLayout;
+
+    /**
+     * Argument keys read in onCreateView; each factory writes its options under these.
+     */
+    private static final String ARG_SHOW_COPY = "showcopy";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE = "showtitle";
     /**
      * Null by default; onDismiss forwards to it only when one has been set.
      */
@@ -81,7 +90,33 @@
      */
     public static CommonShareDialogFragment1 newInstanceWithCopy(boolean showCopy) {
         Bundle args = new Bundle();
-        args.putBoolean("showcopy", showCopy);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithCopy, but the title row shows the given text instead of the layout's
+     * own. A null title leaves the layout's text in place.
+     */
+    public static CommonShareDialogFragment1 newInstanceWithTitle(CharSequence title, boolean showCopy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putCharSequence(ARG_TITLE, title);
+        CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithCopy, but the title row is hidden so the sheet starts with the share
+     * grid.
+     */
+    public static CommonShareDialogFragment1 newInstanceWithoutTitle(boolean showCopy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putBoolean(ARG_SHOW_TITLE, false);
         CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +133,7 @@
         this.titleView = (TextView) view.findViewById(R.id.tv_pop_share_title);
         this.gridView = (GridView) view.findViewById(R.id.grid_pop_share);
         this.cancelLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_cancel);
+        applyTitle();
         // The cancel row only dismisses; the dismiss listener then fires through onDismiss.
         this.cancelLayout.setOnClickListener(v -> {
             this.dismiss();
@@ -137,7 +173,7 @@
             popItemBeans.add(confg);
         }
         // Without arguments, or without the "showcopy" key, the copy entry is added.
-        if (getArguments() == null || getArguments().getBoolean("showcopy", true)) {
+        if (getArguments() == null || getArguments().getBoolean(ARG_SHOW_COPY, true)) {
             confg = new PopShareBean();
             confg.setItemName("复制链接");
             confg.setItemType(ShareItemListener.COPY_WORD);
@@ -160,6 +196,25 @@
     }
 
 
+    /**
+     * Applies the title arguments to the title row. Without arguments, or without either title
+     * key, the row is left exactly as the layout defines it.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_TITLE, true)) {
+            this.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
